The card content class spells out the full opening sequence for a layout node by hand for every column, box and row it emits, six times across the three card layouts. The copies have already drifted: the row layout tests the applier once and reuses the answer, while the other layouts test it for each node. A slip in any one copy would corrupt composition for that card only and be hard to spot. The sequence should exist once, and every node should go through it. All three cards must render exactly as they do today, and callers must need no changes.

Each of the three layouts emits its nodes by driving the composer directly. For every node the code opens the -1323940314 group, captures P and q(), builds the content from a modifier, checks the applier, calls f0, picks p(factory) or r0(), stores the policy and the locals, conditionally writes the key hash, and finally hands over to ComposerHelper.B. That is about twenty lines per node, and only two things really vary between nodes: the measure policy and the modifier.

There are six of these blocks: three in the icon-box column card, one in the compact stacked column, and two in the row card. Because the locals are renamed each time (keyHash, boxKeyHash, textKeyHash and so on), the blocks look different at a glance although they do the same work. To check that a node is opened correctly, a reader has to compare six blocks line by line, and the part that actually describes the card, its sizes, colours and texts, is buried between them.

The copies are also not quite identical. In the row card the applier test is stored in hasApplier and reused for the inner text column, whereas the column cards evaluate the instanceof again for each node. Similarly, z1.l_2.o.getClass() and the read of z1.k_2.b happen once per branch, and the later nodes in that branch reuse factory. None of this is wrong today, but it shows how hand-copied sequences diverge, and the next divergence could be one that matters.

The kind of mistake I worry about is storing the policy of one node with the key hash of another, or losing the write of the key hash in one block. The compiler accepts both, since the locals have the same types, and only one of the three cards misbehaves. Keeping the sequence in one place rules that out: the key hash and the locals are captured and consumed inside a single method, so no other node's values are in scope.

So I add a private static method, openNode, that takes the composer, the policy and the modifier and runs the whole sequence from the -1323940314 group through ComposerHelper.B. Each call site keeps its own layout group and policy construction immediately above the call. It is static because nothing in the sequence touches the icon, the palette, the texts or the variant.

I considered having the method open the layout group and build the policy as well. That fits badly, because the nodes get there in different ways. The outer column opens its group and calls y.y_2.a, the icon box calls y.s_2.c, the row calls y.m1_2.a, and the two text columns go through ComposerHelper.q, which takes the group key as an argument. Covering all of those would need flags or a callback, and the differences between the cards are exactly what should stay readable in the branches.

I also considered passing the finished a1.c_2 content rather than the modifier. That would make androidx.compose.ui.layout.a_2.i run before the -1323940314 group is opened and before P and q() are read, while today it runs after them. It probably makes no difference, but there is no reason to find out. Taking the modifier keeps the call in its present position. The parameter is typed e1.q_2, which is what the padded and box modifiers already are. The text columns pass the bare modifier, and the same i call takes that today, so it should fit the same type.

The order inside the method is the part I must not disturb. P and q() have to be read before f0, because those captured values are what get written into the node afterwards. The p(factory) or r0() choice depends on O, and the two ComposeUtils.v calls follow in either case, first the policy with z1.k_2.e and then the locals with z1.k_2.d. The key hash goes out through ComposerUtils.s only if O is set or z8_2.d(R(), keyHash) is false. I carry each of those steps over as it stands.

Take the compact card with an s0.d_2 applier, O false, P equal to 77 and R() giving a value that z8_2.d accepts as matching 77. Under the present lines the composer sees c0(-1323940314), the reads of P and q(), f0, r0, two stores through ComposeUtils.v, no key-hash write, and then ComposerHelper.B with 0 and 2058660585. Under the new lines openNode produces the same calls in the same order. If O is true instead, both forms call p(factory) in place of r0 and both write 77 through ComposerUtils.s.

Now take the row card with an applier that is not an s0.d_2. At present hasApplier is false, so g7.f_2.C() is called, and if it returns, throw null raises a NullPointerException before f0. In openNode the same test fails at the same point, after the 693286680 and -1323940314 groups have been opened, and ends the same way. The inner text column is never reached in either form.

Two small internal differences remain. The row card now reads the applier again for its text column instead of trusting the stored boolean, which is what the column cards already do. The getClass() call and the read of z1.k_2.b now happen once per node, so three times in the icon-box card and twice in the row card. The first only serves as a null check, and the second is a static read, so the cost is negligible and the emitted tree is unaffected.

Closing stays with the branches. Every openNode still needs exactly one ComposerHelper.D, and the position of that D decides whether the next node is a sibling or a child. For example, the icon box is closed before the text column opens. Hiding the close would mean passing the children in as a lambda, which is a larger restructuring and would put another object between the composer and the texts. I state the pairing rule in the method's comment instead.

The comments have to move with the code. The header describes the fixed sequence as something each node spells out, which stops being true, so it now points at openNode and keeps the rule about D. The remarks about capturing before f0, about the applier and about the conditional key-hash write belong beside the lines they explain, inside the method. The hasApplier remark disappears with the variable. The rest of the program builds this class with variant 1, with variant 2, and through the four-argument constructor, and none of those constructor calls is affected.

A test should pin down the call sequence rather than the pixels. With a recording composer, each of the variants 0, 1 and 2 should open three, one and two nodes respectively. Each node should show f0, then p or r0, then the policy store before the locals store. Running it once with O set and once with O clear and a matching hash covers both sides of the two conditions, and a foreign applier should fail before any f0. Recording those sequences from the present code first gives a baseline to compare against.

@@ -1,11 +1,10 @@
 /*
  * Renders one of three card layouts for an icon, a title and a subtitle, chosen by variant and
  * coloured from the captured palette. h(composer, changed) unboxes its arguments and calls invoke,
- * which switches on variant. Each layout node follows one fixed sequence: c0 with a group key,
- * build a policy, read P and q(), check the applier type, then call p(factory) when O is set or
- * r0() otherwise. It then stores the policy and locals through ComposeUtils.v, updates the key
- * hash, emits the children through ComposerHelper.B and closes the node with ComposerHelper.D.
- * Every open must be matched by exactly one D.
+ * which switches on variant. For each layout node a branch opens a group with its own key, builds
+ * a policy and passes it with the modifier to openNode, which runs the fixed opening sequence.
+ * The branch then emits the children and closes the node with ComposerHelper.D.
+ * Every openNode must be matched by exactly one D.
  */
 package app.ui3;
 
@@ -80,41 +79,9 @@
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(-483455358);
                 x1.j0_2 columnPolicy = y.y_2.a(y.l_2.h(10), startAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                // keyHash and localMap are captured here, before f0. They are written into the
-                // node afterwards by ComposeUtils.v and by the key-hash check.
-                int keyHash = composerImpl.P;
-                s0.q1_2 localMap = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 factory = z1.k_2.b;
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // The applier in a must be an s0.d_2. Otherwise g7.f_2.C() is called, and if it
-                // returns, throw null raises a NullPointerException, so nothing below runs with
-                // another applier.
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                // p(factory) runs only when O is set, and r0() runs otherwise. The policy, the
-                // locals and the key-hash check follow in both cases.
-                if (composerImpl.O) {
-                    composerImpl.p(factory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, columnPolicy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, localMap, z1.k_2.d);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                // The key hash is written through ComposerUtils.s when O is set or when
-                // z8_2.d(R(), keyHash) is false. On a pass where neither holds, the write is
-                // skipped.
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
-                    ComposerUtils.s(keyHash, composerImpl, keyHash, setKeyHash);
-                }
                 // Everything emitted from here until the matching final D belongs to the column
                 // built from paddedModifier.
-                ComposerHelper.B(composerImpl, columnContent, composerImpl, 0, 2058660585);
+                openNode(composerImpl, columnPolicy, paddedModifier);
                 // The icon box chain starts again from the bare modifier. It passes 38 to d_2.p
                 // and g0.f_2.b(12) to draw.a_2.b, then passes k1.s_2.c(themeColors.a, 0.15f) with
                 // k1.j0_2.a to foundation.a_2.f.
@@ -124,27 +91,7 @@
                 // The box opens its own node with group key 733328855 and centerAlignment. Its
                 // only child is the icon.
                 x1.j0_2 boxPolicy = y.s_2.c(centerAlignment, false, composerImpl);
-                composerImpl.c0(-1323940314);
-                int boxKeyHash = composerImpl.P;
-                s0.q1_2 boxLocalMap = composerImpl.q();
-                a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(factory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, boxPolicy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, boxLocalMap, z1.k_2.d);
-                z1.i_2 boxSetKeyHash = z1.k_2.f;
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), boxKeyHash)) {
-                    ComposerUtils.s(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash);
-                }
-                ComposerHelper.B(composerImpl, boxContent, composerImpl, 0, 2058660585);
+                openNode(composerImpl, boxPolicy, iconBoxModifier);
                 q0.m6_2.b(this.$icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 19), themeColors.a, composerImpl, 432, 0);
                 // This D closes the icon box, so the text column opened next is a sibling of the
                 // box inside the outer column, not a child of it.
@@ -153,28 +100,8 @@
                 // ComposerHelper.q combines the c0 group opening with building the column policy.
                 // Its first argument is 3 here and 2 in the row branch.
                 x1.j0_2 textColumnPolicy = ComposerHelper.q(3, composerImpl, -483455358, startAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int textKeyHash = composerImpl.P;
-                s0.q1_2 textLocalMap = composerImpl.q();
                 // The text column content uses the bare modifier, with nothing added.
-                a1.c_2 textContent = androidx.compose.ui.layout.a_2.i(modifier2);
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(factory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, textColumnPolicy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, textLocalMap, z1.k_2.d);
-                z1.i_2 textSetKeyHash = z1.k_2.f;
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), textKeyHash)) {
-                    ComposerUtils.s(textKeyHash, composerImpl, textKeyHash, textSetKeyHash);
-                }
-                ComposerHelper.B(composerImpl, textContent, composerImpl, 0, 2058660585);
+                openNode(composerImpl, textColumnPolicy, modifier2);
                 // Title and subtitle differ in colour (themeColors.q against themeColors.s) and
                 // size (15.5 against 11.5). Only the title gets k2.m_2.v, and the twelfth argument
                 // is 0 for the title and 2 for the subtitle.
@@ -202,29 +129,7 @@
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(-483455358);
                 x1.j0_2 columnPolicy = y.y_2.a(y.l_2.h(7), startAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int keyHash = composerImpl.P;
-                s0.q1_2 localMap = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 factory = z1.k_2.b;
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(factory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, columnPolicy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, localMap, z1.k_2.d);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
-                    ComposerUtils.s(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerHelper.B(composerImpl, columnContent, composerImpl, 0, 2058660585);
+                openNode(composerImpl, columnPolicy, paddedModifier);
                 q0.m6_2.b(this.$icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 22), themeColors.a, composerImpl, 432, 0);
                 // Unlike variant 0, the title here takes themeColors.a, the same colour as the
                 // icon, together with k2.m_2.t. The subtitle keeps themeColors.s.
@@ -248,57 +153,12 @@
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(693286680);
                 x1.j0_2 rowPolicy = y.m1_2.a(y.l_2.h(9), e1.b_2.z, composerImpl);
-                composerImpl.c0(-1323940314);
-                int keyHash = composerImpl.P;
-                s0.q1_2 localMap = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 factory = z1.k_2.b;
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // hasApplier is computed once and reused for the inner text column, so both checks
-                // see the value a held at this point. The other branches reread a for each node.
-                boolean hasApplier = composerImpl.a instanceof s0.d_2;
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(factory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, rowPolicy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, localMap, z1.k_2.d);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
-                    ComposerUtils.s(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerHelper.B(composerImpl, rowContent, composerImpl, 0, 2058660585);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 // The icon, at size 20, is emitted as a direct row child before the text column
                 // opens, which places it ahead of the texts.
                 q0.m6_2.b(this.$icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 20), themeColors.a, composerImpl, 432, 0);
                 x1.j0_2 textColumnPolicy = ComposerHelper.q(2, composerImpl, -483455358, startAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int textKeyHash = composerImpl.P;
-                s0.q1_2 textLocalMap = composerImpl.q();
-                a1.c_2 textContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(factory);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, textColumnPolicy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, textLocalMap, z1.k_2.d);
-                z1.i_2 textSetKeyHash = z1.k_2.f;
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), textKeyHash)) {
-                    ComposerUtils.s(textKeyHash, composerImpl, textKeyHash, textSetKeyHash);
-                }
-                ComposerHelper.B(composerImpl, textContent, composerImpl, 0, 2058660585);
+                openNode(composerImpl, textColumnPolicy, modifier);
                 // This is the same StyledText pair as variant 1, except the title size is 13
                 // instead of 14.
                 RecordScreensKt.StyledText(24960, 98, TextUnitKt.getSp(13), themeColors.a, 0L, composerImpl, null, k2.m_2.t, null, this.$title);
@@ -312,6 +172,40 @@
         }
     }
 
+    /**
+     * Opens one layout node, ready for its children. The caller opens the layout group and builds
+     * policy first, and closes the node with exactly one ComposerHelper.D after the children.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 policy, e1.q_2 nodeModifier) {
+        composerImpl.c0(-1323940314);
+        // keyHash and localMap are captured here, before f0, and written into the node below.
+        int keyHash = composerImpl.P;
+        s0.q1_2 localMap = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 factory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // The applier in a must be an s0.d_2. Otherwise g7.f_2.C() is called, and if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(factory);
+        } else {
+            composerImpl.r0();
+        }
+        ComposeUtils.v(composerImpl, policy, z1.k_2.e);
+        ComposeUtils.v(composerImpl, localMap, z1.k_2.d);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        // The key hash is written only when O is set or when z8_2.d(R(), keyHash) is false.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
+            ComposerUtils.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerHelper.B(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         // A non-Number changed throws ClassCastException. The result is always wb.k_2.a, whichever
